Once a download speed test starts, nothing can stop it. The thread keeps downloading until both test files are done or the 15-second limit passes, and a read that blocks can push that limit back by several more seconds. This keeps going even after the screen that started the test is closed or the user aborts. Callers need a way to end a running test early, from any thread, that takes effect at once rather than after the next read. A cancelled test should still mark itself finished and report the average rate of the data it actually received, not zero.

Today run() has two ways to stop early besides an exception. The first is a response code other than 200, which breaks out of the file loop. The second is the check after each read, which ends the run once the time since startTime is more than TIME_OUT. No flag from outside is consulted anywhere. The thread holds the HttpURLConnection in a local variable, so no other thread can reach the socket either. A caller that loses interest can only ignore the thread and let it keep pulling data over the network until it finishes by itself.

I want a public cancel() that any thread can call. It sets a volatile flag and closes whatever connection is open at that moment. The flag alone is not enough. The read loop only looks at conditions after in.read returns, and with setReadTimeout(5000) a stalled read can sit for up to five seconds before that happens. Closing the connection from the cancelling thread makes the blocked read, or a blocked getResponseCode, fail straight away. HttpURLConnection is not documented as safe for that kind of cross-thread use. Calling disconnect() to break a pending read is still the usual way to do it, and I expect it to close the underlying socket on the platform's implementation.

To close the connection, the thread has to publish it. I add a volatile currentConn field. It is set right after openConnection and cleared once run() is done. There is a small window: cancel() can read currentConn while it is still null, just before run() stores the new connection. To cover that, run() checks cancelled again after it stores the field. If the flag is already up, it disconnects and breaks before any network call. That same check handles cancel() being called before the thread even starts. In that case run() sets startTime, sees the flag on the first file, and leaves without opening a stream.

The read loop's condition becomes cancelled or over TIME_OUT. That way a cancel that happens between reads ends the run through the same labelled break the timeout uses, with the stream closed and later files skipped. I rewrite the comment above that check. It is still true that the time limit can overrun by up to a blocked read. For cancel it is not true, because cancel() closes the connection itself, and the comment should say so.

The real decision is what rate a cancelled test reports. When cancel() closes the connection under a blocked read, the read throws. In the present catch block, any exception prints a stack trace and sets finalDownloadRate to 0.0. The activity treats a final rate of 0 as a failed download. A user abort is not a failure, and the bytes already counted are a valid sample, so I want them to yield a rate just as a timeout does. In the catch I therefore test the flag. If cancelled is set, the exception is the expected result of our own disconnect: I skip the stack trace and compute the average from the bytes so far. Otherwise the behaviour stays as it is now, a printed trace and 0.0. A real network error that happens to arrive after cancel() will also be counted as a normal stop. That is acceptable, because the caller asked to stop anyway.

The average is now needed in two places, so I move the elapsed clamp and the division into a private averageRateSoFar(). It keeps the Math.max(1, …) guard and its comment, and it uses the same formula: downloadedBytes / 1000.0 / elapsed. The normal path's result is the same as before. finished is still written after finalDownloadRate on every path, including the cancelled exception path, so the existing comment about ordering stays true. A poller that sees isFinished() return true after a cancel also sees the final rate.

Here is an example. The thread has read 3,000,000 bytes when cancel() is called at 1500 ms, and the next read is stalled. Under the present code there is no cancel, so the thread sits in that read for up to 5 s and then either goes on or hits the timeout. Under the new code, the disconnect makes the read throw at once. The catch sees cancelled, and finalDownloadRate becomes 3e6 / 1000 / 1500 = 2.0, then finished is set to true. If cancel() comes before any bytes arrive, the rate is 0 / 1000 / elapsed = 0.0. That matches what a test with no data reports today.

For callers, the visible differences are the new cancel() and isCancelled() methods and a nonzero final rate after a cancel with data. Nothing changes for anyone who never calls cancel(). getInstantDownloadRate, getFinalDownloadRate and isFinished keep their signatures and meanings, and every existing call keeps compiling. The activity probably still has to call cancel() when it goes away, but that belongs in its own file. I add isCancelled() so a poller can tell a user stop from a timeout when it shows the result. I also mention cancel in the class comment and the javadoc, and say that a cancelled run still yields a rate.

Calling cancel() after run() has finished is harmless. currentConn is null by then, or at worst it points at a connection that is already disconnected, and a second disconnect does nothing. The flag being set late has no effect on the result because run() does not read it any more. Calling cancel() twice is equally harmless.

A test should pin down several things. Cancelling during a slow stream ends run() well before the read timeout, with finished true and a rate equal to the bytes read divided by the elapsed time. Cancelling before start() leads to finished true and a rate of 0.0, with no request made. A genuine connection failure without cancel still reports 0.0. A non-200 response still ends the loop and reports the rate of the bytes read so far.

@@ -1,7 +1,9 @@
 /*
  * Measures download throughput on its own thread. run() fetches the files under baseUrl in order
  * and adds every chunk it reads to a shared byte count. It stops early once total time passes
- * TIME_OUT. Other threads poll isFinished() and the rate getters, and because the fields are
+ * TIME_OUT or once another thread calls cancel(), which also closes the open connection so that a
+ * blocked read ends at once; a cancelled run still yields a rate from the bytes already read.
+ * Other threads poll isFinished() and the rate getters, and because the fields are
  * volatile they see what run() writes without locks. A reply other than 200 ends the loop but
  * still yields a rate from the bytes already read.
  */
@@ -15,6 +17,7 @@
  * 下载测速线程：从测速服务器（baseUrl 目录）依次下载测试文件，最多 TIME_OUT 毫秒。
  * 速率单位为 MB/s（10^6 字节每秒）：getInstantDownloadRate() 为下载中的即时速率，
  * getFinalDownloadRate() 为结束时的平均速率，下载失败时为 0。
+ * 可随时调用 cancel() 提前结束，已下载部分仍计入平均速率。
  */
 public class HttpDownloadTest extends Thread {
 
@@ -26,6 +29,8 @@
     private volatile long startTime = 0;
     private volatile double finalDownloadRate = 0.0;
     private volatile boolean finished = false;
+    private volatile boolean cancelled = false;
+    private volatile HttpURLConnection currentConn = null;
 
     public HttpDownloadTest(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -33,6 +38,21 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * 请求提前结束测速。可从任意线程调用；会关闭当前连接，使阻塞中的读取立即结束。
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection conn = currentConn;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public double getInstantDownloadRate() {
@@ -50,6 +70,12 @@
         return finalDownloadRate;
     }
 
+    private double averageRateSoFar() {
+        // Clamped to at least 1 ms so that a very fast finish cannot divide by zero.
+        long elapsed = Math.max(1, System.currentTimeMillis() - startTime);
+        return downloadedBytes / 1000.0 / elapsed;
+    }
+
     @Override
     public void run() {
         startTime = System.currentTimeMillis();
@@ -58,6 +84,12 @@
             outer:
             for (String file : FILES) {
                 HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl + file).openConnection();
+                currentConn = conn;
+                // cancel() may have run before currentConn was set and found nothing to close.
+                if (cancelled) {
+                    conn.disconnect();
+                    break;
+                }
                 conn.setConnectTimeout(5000);
                 conn.setReadTimeout(5000);
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -68,10 +100,11 @@
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     downloadedBytes += n;
-                    // The limit is checked only after a read returns, so a read blocked for up to
-                    // the 5 s read timeout can overrun it. The labelled break also skips any files
-                    // not yet fetched.
-                    if (System.currentTimeMillis() - startTime > TIME_OUT) {
+                    // The time limit is checked only after a read returns, so a read blocked for up
+                    // to the 5 s read timeout can overrun it; cancel() does not wait for that since
+                    // it closes the connection itself. The labelled break also skips any files not
+                    // yet fetched.
+                    if (cancelled || System.currentTimeMillis() - startTime > TIME_OUT) {
                         in.close();
                         conn.disconnect();
                         break outer;
@@ -80,13 +113,18 @@
                 in.close();
                 conn.disconnect();
             }
-            // Clamped to at least 1 ms so that a very fast finish cannot divide by zero.
-            long elapsed = Math.max(1, System.currentTimeMillis() - startTime);
-            finalDownloadRate = downloadedBytes / 1000.0 / elapsed;
+            finalDownloadRate = averageRateSoFar();
         } catch (Exception e) {
-            e.printStackTrace();
-            finalDownloadRate = 0.0;
+            if (cancelled) {
+                // cancel() closing the connection makes the blocked call throw; that is a normal
+                // stop, so keep the rate of what was read instead of reporting a failure.
+                finalDownloadRate = averageRateSoFar();
+            } else {
+                e.printStackTrace();
+                finalDownloadRate = 0.0;
+            }
         }
+        currentConn = null;
         // Written after the final rate on every path, so a poller that sees finished as true also
         // sees the final rate.
         finished = true;
